When fetching another page fails while the user scrolls to the end of the service list, the whole offline panel comes up over rows that loaded fine. The load-more footer also never leaves its loading state. A failed next page should instead leave the list in place and let the footer show the failure, so a tap asks for that same page again. The offline panel should stay for failed full loads.

Today every request reports failure the same way. `serviceListFail` shows a toast and makes `llNoNet` visible, whether the request came from `loadData` or from `onLoadMoreRequested`. For a load-more that is the wrong reaction. The user already has one or more pages in `mServiceList`, and the panel meant for "nothing could be loaded" appears over them. The adapter is also never told the page failed: only `loadMoreComplete` or `loadMoreEnd` get called, and both only on success. So the footer keeps spinning and has nothing to offer.

The activity does not record where a request came from, so the fix needs that first. I will keep a boolean, `mLoadingMore`, next to the other state. `loadData` sets it to false and `onLoadMoreRequested` sets it to true, each just before it calls `mPresenter.serviceList`. Because each request sets the flag, it always describes the request in flight, and a success never needs to clear it.

In `serviceListFail`, a load-more failure still shows the toast. It then calls the adapter's `loadMoreFail` and returns without touching `llNoNet`. Any other failure keeps today's path and shows the panel. I also step `mPage` back by one in the load-more branch. The adapter's failure footer probably re-triggers `onLoadMoreRequested` when tapped, and that method advances `mPage` before it requests. Without the step back, the retry would skip the page that failed.

Deciding from `mServiceList.isEmpty()` instead of a flag would be simpler, but it is wrong in one case. A first page that arrives empty but with `has_more` 1 would make a later load-more failure look like a full-load failure. The flag records the real source of the request.

Example: page 1 loaded 10 rows, the user scrolls to the end, `mPage` becomes 2 and the request fails. Now the offline panel covers the 10 rows, the footer stays in its loading state and `mPage` is 2. With the change the 10 rows stay visible, the footer shows its failure state, `mPage` is back to 1, and a tap on the footer asks for page 2 again.

Example: the initial request for page 1 fails. Behaviour is unchanged in both versions: toast, panel visible, and `bt_again_load` calls `loadData` for page 1, which clears the flag.

The existing comment on `mPage` still holds, since only `onLoadMoreRequested` advances it and the retry button still asks for the last page requested. The comments on `serviceListFail` and `onLoadMoreRequested` need updating to describe the new branch. A test should cover three things. First, a load-more failure leaves `llNoNet` hidden and `mPage` at its previous value. Second, a second load-more after that failure asks for the same page number. Third, a failure that follows `loadData` still shows the panel.

@@ -94,6 +94,11 @@
      */
     private List<ServiceListRes.ServiceList> mServiceList = new ArrayList<>();
     private final String mPageName = "p_user_service";
+    /**
+     * True when the request in flight came from onLoadMoreRequested, false when it came from
+     * loadData. Each request sets it, so serviceListFail knows which kind of failure it reports.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected IServiceListPresenter createPresenter(IBaseView view) {
@@ -104,6 +109,7 @@
     public void loadData() {
         // Requests the current page; the presenter answers through serviceListSuccess or
         // serviceListFail.
+        mLoadingMore = false;
         mPresenter.serviceList(mPage);
     }
 
@@ -176,9 +182,15 @@
 
     @Override
     public void serviceListFail(String msg) {
-        // Shows the presenter's message and reveals the offline panel, whose bt_again_load button
-        // leads to the retry branch in onClick.
+        // Shows the presenter's message. A failed load-more keeps the list on screen, steps mPage
+        // back and lets the adapter's footer offer the retry. Any other failure reveals the
+        // offline panel, whose bt_again_load button leads to the retry branch in onClick.
         XToast.showShort(this, msg);
+        if(mLoadingMore) {
+            mPage -= 1;
+            mServiceListAdapter.loadMoreFail();
+            return;
+        }
         if(null != llNoNet) {
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -233,8 +245,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances before requesting. For example, once page 1 has loaded, the first scroll to the
-        // end asks for page 2.
+        // end asks for page 2. If that fails, serviceListFail steps mPage back, so retrying from
+        // the footer asks for page 2 again.
         mPage += 1;
+        mLoadingMore = true;
         mPresenter.serviceList(mPage);
     }
 
